The cancel/replace tooltip lists every working order under "Cancel / Replace Orders:", even one for which no replacement can be built. That order simply has no counterpart under "With:", so a trader can take a plain cancel for a replace. Orders that will only be cancelled should stand apart, under a heading of their own, and the two existing headings should be left out when only such orders are present. Every other working order should be matched with its own replacement, in the same position, even when it has no id or shares one. With no working orders, the tooltip stays as it is.

The tooltip tells a trader what is about to happen to working orders: which ones go away, and what takes their place. The present constructor gathers those two halves separately. The first loop adds a label item for every order that passes isNotUnplacedDeletedState and isWorking. The second loop adds an action item for every order whose id is found in a Hashtable of rebuilt orders. Nothing compares the two results.

The gap comes from OrderBuilder.createOrder. The code in mapOrdersById already allows for it to return null, and in that case it puts nothing in the map. The order is still working, so it still gets its row under "Cancel / Replace Orders:", but the second loop finds no order2 for it and moves on silently. The heading promises a replacement that the tooltip does not contain.

Take three working orders A, B and C with ids 1, 2 and 3, where createOrder returns null for B. Today the first heading has A, B and C under it, and "With:" has the rebuilt A and the rebuilt C. The second row under "With:" belongs to C but lines up with B in the upper list. A reader has to compare prices or quantities to notice that B disappears for good.

With the new constructor the same input gives A and C under the first heading, their two rebuilt orders under "With:", and then B alone under "Cancel Without Replacement:". Counting rows now works: the second row above corresponds to the second row below. That is the point of the change, because the one order that leaves the market without a successor is the one the trader most needs to see.

The smallest way to get there would be to keep the map and have the first loop ask it whether an id is present. I decide against that, because the map is itself a weak spot. Its keys are order ids, yet the constructor plainly expects that getThisOrderId can return null, since the second loop skips such orders. The map method has no such check before its put, and Hashtable refuses a null key.

So for a single working order with no id that createOrder can rebuild, the present code never reaches the skip: orderMap.put throws a NullPointerException while the tooltip is being constructed. Under the new lines the same order gives one cancel row and one replacement row, because no lookup by id takes place. I do not know how often a working order lacks an id, but the existing check suggests that somebody considered it possible.

Ids have a second drawback as a link. If two entries in the view share an id, the later put overwrites the earlier one, and both then show the order rebuilt from the second. Rebuilding each order at the moment it is visited removes the question altogether. The relation between an order and its replacement is already known at that point, and storing it under a key only to look it up again adds a way to lose it.

That leads to one pass that fills three lists. An order that is null or fails either status test is skipped. Otherwise I create its label item and call createOrder. A non-null result puts the label in cancelItems and the action item in replaceItems together, so those two lists always have equal length and matching indexes. A null result puts the label in cancelOnlyItems. The null check on the order now also comes ahead of the status helpers, whereas the map method hands every entry straight to isNotUnplacedDeletedState.

The headings need a little thought. If B is the only working order, keeping the old headings unconditionally would give "Cancel / Replace Orders:" with nothing beneath it, then an equally bare "With:", and only then the section that matters. Today that input shows B under the first heading and an empty "With:". I want just the new heading and B, so both old headings depend on showPairs.

A view with no working orders is different. At present it produces the two headings and no rows. Dropping them there would leave a tooltip with no items, and I would have to check how the base class sizes and paints that. The request is not about that case, so showPairs is also true when cancelOnlyItems is empty, and the output remains the two bare headings. The new heading appears only when its list has at least one item.

I place the new section last, not between the two old ones. The cancel list and the "With:" list are read against each other, and pushing unrelated rows between them would undo the alignment. The rows use the same 20-pixel spacer as the others. I leave the three layout loops written out, because the label and action items are different classes and a shared helper would need a common parameter type that I would first have to confirm.

The third list brings the same duties as the other two. release has to free each of its label items and then the list, inside the existing isReleased2 guard, or those items would probably hold on to whatever a label item acquires. onChanged has to refresh them before it invalidates, or a cancel-only row would go stale while its neighbours update. Both loops cast to OrderLabelItem, as the ones for cancelItems do. With the map method gone, the Hashtable import has no use, and the comments that speak of two sections and of a map have to describe the new arrangement.

Callers should not need to change. SensibleOrdersColumn hands over the orders of its drag target, and DomTable constructs the tooltip with three arguments as well; the constructor signatures stay as they are. When every working order can be rebuilt and has a distinct id, the rows and their order match today's, since both present loops walk the view from first to last and so does the single pass. createOrder is still called once for each working order.

A test should pin down the A, B and C case, checking the rows under each of the three headings and their order. It should also cover B alone, where neither old heading may appear, and an empty view, where both must. A rebuildable working order with a null id should construct without an exception and show a pair, and two orders sharing an id should each show their own replacement. Finally, a change notification and a release should reach the cancel-only items, with a second release doing nothing further. Some of these need a way to make createOrder return null, and which kind of order does that still has to be checked in OrderBuilder.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-section tooltip: working orders to be cancelled, and the orders rebuilt from them
- * that would replace them. The constructor fills two item lists from the same order view. It then
- * lays them out under a "Cancel / Replace Orders:" heading and a "With:" heading, with each item
- * indented by a 20-pixel spacer. This tooltip owns both lists. onChanged refreshes every item and
+ * Builds a tooltip of up to three sections: working orders to be replaced, the orders rebuilt from
+ * them, and working orders that would be cancelled with nothing in their place. The constructor
+ * fills three item lists from the same order view. It then lays them out under the headings
+ * "Cancel / Replace Orders:", "With:" and "Cancel Without Replacement:", with each item indented
+ * by a 20-pixel spacer. This tooltip owns all three lists. onChanged refreshes every item and
  * then invalidates. release frees the items, then the lists, then the base tooltip.
  */
 package CVS.order.tooltip;
@@ -15,12 +16,11 @@
 import CVS.client.orderentry.entry.OrderBuilder;
 import CVS.r.order.MultiLegOrder;
 
-import java.util.Hashtable;
-
 public class CancelReplaceTooltip extends RefreshableTooltip
 {
     /**
-     * Holds a label item for each order that passes both isNotUnplacedDeletedState and isWorking.
+     * Holds a label item for each order that passes both isNotUnplacedDeletedState and isWorking
+     * and that can be rebuilt. The item at an index is replaced by the replaceItems item there.
      */
     private ObjectList cancelItems;
     /**
@@ -28,6 +28,11 @@
      * refresh only moves their price to the owner's primary value.
      */
     private ObjectList replaceItems;
+    /**
+     * Holds a label item for each order that passes the same two status tests but for which
+     * OrderBuilder.createOrder returns null, so it would be cancelled and not replaced.
+     */
+    private ObjectList cancelOnlyItems;
 
     public CancelReplaceTooltip(Contract instrument, ObjectList orders, TooltipSettings settings)
     {
@@ -38,46 +43,39 @@
     {
         super(instrument, settings);
 
-        // The map is built first so that the replace loop below can find, by order id, the order
-        // rebuilt from each qualifying order.
-        Hashtable orderMap = mapOrdersById(orders);
-
+        // One pass fills all three lists. Each order is rebuilt as it is visited, so a cancel item
+        // and its replacement always share the same index.
         cancelItems = new ObjectList(orders.size());
+        replaceItems = new ObjectList(orders.size());
+        cancelOnlyItems = new ObjectList(orders.size());
         for (int i = 0; i < orders.size(); i++)
         {
             CVSOrder order = (CVSOrder) orders.get(i);
             if (order == null)
                 continue;
 
-            if (OrderStatusHelper.isNotUnplacedDeletedState(order) && OrderStatusHelper.isWorking(order))
-            {
-                OrderLabelItem item = new OrderLabelItem(this, order);
-                cancelItems.add(item);
-            }
-        }
-
-        replaceItems = new ObjectList(orders.size());
-        for (int i = 0; i < orders.size(); i++)
-        {
-            CVSOrder order = (CVSOrder) orders.get(i);
-            if (order == null)
+            if (!OrderStatusHelper.isNotUnplacedDeletedState(order) || !OrderStatusHelper.isWorking(order))
                 continue;
 
-            // An order without an id cannot be matched in the map, so it gets no replacement row.
-            if (order.getThisOrderId() == null)
-                continue;
-
-            // Example: with order A working and order B failing isWorking, the cancel list holds
-            // A, the map holds only A's rebuilt order, and the replace list holds that one item.
-            MultiLegOrder order2 = (MultiLegOrder) orderMap.get(order.getThisOrderId());
+            // Example: with orders A and B working and only A rebuilt, the cancel and replace lists
+            // hold one item each for A, and the cancel-only list holds B.
+            OrderLabelItem cancelItem = new OrderLabelItem(this, order);
+            MultiLegOrder order2 = OrderBuilder.createOrder(order);
             if (order2 != null)
             {
                 OrderActionItem item = new OrderActionItem(this, order2);
+                cancelItems.add(cancelItem);
                 replaceItems.add(item);
             }
+            else
+                cancelOnlyItems.add(cancelItem);
         }
 
-        addItem(new TooltipText(this, "Cancel / Replace Orders:"));
+        // The two paired headings are left out only when every working order lacks a replacement.
+        // With no working order at all they stay, so the tooltip is never empty.
+        boolean showPairs = cancelItems.size() > 0 || cancelOnlyItems.size() == 0;
+        if (showPairs)
+            addItem(new TooltipText(this, "Cancel / Replace Orders:"));
         for (int i = 0; i < cancelItems.size(); i++)
         {
             OrderLabelItem item = (OrderLabelItem) cancelItems.get(i);
@@ -88,10 +86,23 @@
             addItem(row);
         }
 
-        addItem(new TooltipText(this, "With:"));
+        if (showPairs)
+            addItem(new TooltipText(this, "With:"));
         for (int i = 0; i < replaceItems.size(); i++)
         {
             OrderActionItem item = (OrderActionItem) replaceItems.get(i);
+
+            TooltipRow row = new TooltipRow(this);
+            row.addChild(new TooltipSpacer(this, 20, 0));
+            row.addChild(item);
+            addItem(row);
+        }
+
+        if (cancelOnlyItems.size() > 0)
+            addItem(new TooltipText(this, "Cancel Without Replacement:"));
+        for (int i = 0; i < cancelOnlyItems.size(); i++)
+        {
+            OrderLabelItem item = (OrderLabelItem) cancelOnlyItems.get(i);
 
             TooltipRow row = new TooltipRow(this);
             row.addChild(new TooltipSpacer(this, 20, 0));
@@ -111,6 +122,10 @@
             ((OrderLabelItem) cancelItems.get(i)).release();
         cancelItems.release();
 
+        for (int i = 0; i < cancelOnlyItems.size(); i++)
+            ((OrderLabelItem) cancelOnlyItems.get(i)).release();
+        cancelOnlyItems.release();
+
         for (int i = 0; i < replaceItems.size(); i++)
             ((OrderActionItem) replaceItems.get(i)).release();
         replaceItems.release();
@@ -123,29 +138,11 @@
     {
         for (int i = 0; i < cancelItems.size(); i++)
             ((OrderLabelItem) cancelItems.get(i)).refresh();
+        for (int i = 0; i < cancelOnlyItems.size(); i++)
+            ((OrderLabelItem) cancelOnlyItems.get(i)).refresh();
         for (int i = 0; i < replaceItems.size(); i++)
             ((OrderActionItem) replaceItems.get(i)).refresh();
 
         invalidate();
     }
-
-    private Hashtable mapOrdersById(ObjectListView orders)
-    {
-        // Keys are order ids. An order gets an entry only if it passes the same two status tests
-        // as the cancel list and OrderBuilder.createOrder returns a non-null order for it.
-        Hashtable orderMap = new Hashtable(orders.size());
-        for (int i = 0; i < orders.size(); i++)
-        {
-            CVSOrder order = (CVSOrder) orders.get(i);
-            if (!OrderStatusHelper.isNotUnplacedDeletedState(order))
-                continue;
-            if (!OrderStatusHelper.isWorking(order))
-                continue;
-
-            MultiLegOrder highLowOrder = OrderBuilder.createOrder(order);
-            if (highLowOrder != null)
-                orderMap.put(order.getThisOrderId(), highLowOrder);
-        }
-        return orderMap;
-    }
 }
